The collected-items screen always opens on its first tab, the demand page, no matter where the user came from. Nothing can open it on the article, organisation or other tab. So any entry point tied to one kind of collected item makes the user find that tab by hand. The screen should accept a requested page when it is started, and also when it is brought back with a new request. A missing or invalid request should fall back to the first tab. Existing launches with a plain intent must behave exactly as they do now.

Today initView wires a ViewPager to an inner FragmentPagerAdapter and binds the TabLayout to it. The only statement about which page shows first is viewPager.setCurrentItem(0, false). It runs before setAdapter, while the pager has no adapter. ViewPager returns early from a selection when it has no adapter or no pages, so that call does nothing. The pager starts on position 0 simply because that is its default. Nothing reads the launching intent, so no caller can ask for a particular tab.

The one launch I know of builds a bare Intent pointing at the activity and hands it to transitionTo. A Robolectric test also builds the activity with no intent extras. Both must still land on the demand page. Any way of choosing a page therefore has to treat "no request" as page 0.

An intent extra is the natural carrier, because that is how this screen is already started. I add a public EXTRA_PAGE key and a small static newIntent(Context, int) helper, so callers do not spell the key or the class themselves. The page values need names too. A bare integer from another screen would silently point at a different tab if mTitle were ever reordered. So I add PAGE_DEMAND through PAGE_PERSONAL as public constants with the values 0 to 4.

Those constants then become the case labels in getFragment's switch, in place of the literals 0 to 4. This ties the three things that must agree (the tab label order in mTitle, the fragment created per position, and the value a caller passes) to a single set of names. The mTitle comment speaks of position i and the getFragment javadoc of positions 0 to 4, so I reword them in terms of the PAGE_ constants. I also update the header comment so it states where the screen opens.

I considered a larger restructuring, such as an enum that carries each tab's title and a factory for its fragment. That would remove the parallel array and the switch entirely. It is a reasonable idea, but it is not what is missing. The visible gap is that nobody can choose the starting page. Named constants give callers a stable vocabulary without touching how fragments are built and cached in mFragmentMap.

The selection itself moves after tabLayout.setupWithViewPager(viewPager), where the adapter is attached and the pager has mTitle.length pages. The dead setCurrentItem(0, false) before setAdapter goes away, since it never had any effect. Because setOffscreenPageLimit(6) exceeds the five pages, every fragment is created when the adapter attaches either way. Jumping straight to page 3 therefore creates no extra work and skips no page.

Reading and checking the extra lives in one private resolvePage(Intent). It returns PAGE_DEMAND when the intent is null or lacks the extra, and also when the value is below 0 or not below mTitle.length. Without that check, ViewPager would clamp an out-of-range value itself, so 9 would show the last tab, 个人. That is an arbitrary page for a malformed request. Falling back to the first tab matches what a plain launch does and is easier to reason about. Using mTitle.length as the bound keeps the check correct if a tab is ever added, because mTitle already drives getCount.

Two examples show the difference. With the bare intent used today, the current code shows position 0 because of the pager's default. The new code reads no extra, resolvePage returns PAGE_DEMAND, and the pager is explicitly set to 0. The result is the same tab, 需求. With newIntent(context, PAGE_ORG), the current code still shows position 0, because the extra is ignored. The new code passes 3 to setCurrentItem and the 机构 tab is selected on arrival. A hand-built intent with EXTRA_PAGE set to 9 or to -1 lands on page 0.

Recreation needs some thought. After a rotation, getIntent still carries the original extra, so initView selects the requested page again. The ViewPager has an id, so its own saved state is probably restored after onCreate. That restore should replace the initial selection with whatever page the user had swiped to, so the user's choice survives rotation. This depends on BaseActivity calling init and initView from onCreate, which is probably the case but still has to be checked.

The other case is an activity instance that is reused rather than recreated, for example under a singleTop launch mode or a reorder-to-front flag. Here onNewIntent fires instead of initView, and without handling it a second request for a different tab would be lost. I override onNewIntent to store the new intent with setIntent, so a later recreation sees the latest request. I switch pages only when the new intent actually carries EXTRA_PAGE. A plain relaunch then leaves the user where they were instead of jumping back to the first tab. viewPager is always assigned by then, since onNewIntent only reaches an existing instance. Whether BaseActivity already overrides onNewIntent is probably not an issue, because the override chains to super.

Nothing that callers rely on changes. The class name, its constructorless launch, the tab labels, their order, the fixed tab mode and the offscreen limit all stay as they are. The additions are public constants and one static factory. The fragment cache and the adapter's getItem path are untouched apart from the named case labels, which have the same values as before.

A test should pin down several behaviours. A default Robolectric build still has viewPager.getCurrentItem() equal to 0. Building with newIntent(context, PAGE_ARTICLE) gives 2. Building with the extra set to 5 or to -1 gives 0. Delivering a new intent with PAGE_PERSONAL to a running instance moves the pager to 4, and delivering one without the extra leaves it where it was. It is also worth asserting that the tab title at each PAGE_ constant matches the corresponding entry of mTitle, so a future reordering that breaks the pairing fails loudly.

@@ -3,10 +3,13 @@
  * layout and the empty fragment cache. initView then attaches an inner FragmentPagerAdapter to the
  * ViewPager and binds the TabLayout to it, so init must run first. The adapter asks getFragment
  * for each page, which builds that page once and reuses it; mTitle supplies both the tab labels
- * and the page count.
+ * and the page count. The screen opens on the page named by the EXTRA_PAGE extra, or on the
+ * first page when the intent carries none.
  */
 package com.velnetro.iur.app.presenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,13 +32,39 @@
 public class UserCollectActivity extends BaseActivity {
 
     /**
-     * Tab labels in page order; index i labels the fragment that getFragment creates for position
-     * i, so reordering one means reordering the other.
+     * Intent extra holding the page to open on, one of the PAGE_ constants below. Without it, or
+     * with a value outside them, the screen opens on PAGE_DEMAND as it always has.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page showing UserCollectDemandFragment, tab 需求. */
+    public static final int PAGE_DEMAND = 0;
+    /** Page showing UserCollectHarvestFragment, tab 成果. */
+    public static final int PAGE_HARVEST = 1;
+    /** Page showing UserCollectArticleFragment, tab 讯息. */
+    public static final int PAGE_ARTICLE = 2;
+    /** Page showing UserCollectOrgFragment, tab 机构. */
+    public static final int PAGE_ORG = 3;
+    /** Page showing UserCollectPensonFragment, tab 个人. */
+    public static final int PAGE_PERSONAL = 4;
+
+    /**
+     * Tab labels in page order; index i labels the fragment that getFragment creates for the
+     * PAGE_ constant with value i, so reordering one means reordering the other.
      */
     private String[] mTitle = new String[]{"需求", "成果", "讯息", "机构", "个人"};
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Map<Integer, BaseFragment> mFragmentMap;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * Callers that start the screen with a plain intent keep landing on PAGE_DEMAND.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public BaseExecuter initExecutor() {
@@ -57,13 +86,41 @@
         // Five pages against a limit of 6 per side means every page is created as soon as the
         // adapter is attached, and none is torn down while swiping.
         viewPager.setOffscreenPageLimit(6);//调用预加载
-        viewPager.setCurrentItem(0, false);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitle));
         tabLayout.setupWithViewPager(viewPager);
+        // Select only once the adapter is attached; the pager ignores a selection while it has no
+        // pages. After recreation the pager's restored state probably replaces this with the page
+        // the user last viewed.
+        viewPager.setCurrentItem(resolvePage(getIntent()), false);
 
         // Fixed mode divides the bar's width among all five tabs instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from an intent. Falls back to PAGE_DEMAND when the extra is
+     * missing or outside 0 to mTitle.length - 1, so a bad value never picks an arbitrary tab.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DEMAND;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DEMAND);
+        if (page < 0 || page >= mTitle.length) {
+            return PAGE_DEMAND;
+        }
+        return page;
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -92,7 +149,7 @@
     }
 
     /**
-     * Returns the cached fragment for a position or creates it. Only positions 0 to 4 map to a
+     * Returns the cached fragment for a position or creates it. Only the PAGE_ constants map to a
      * class, and getCount keeps the pager in that range; any other index would store and return
      * null. FragmentPagerAdapter also calls getItem only when its FragmentManager holds no
      * fragment for that position.
@@ -101,19 +158,19 @@
         BaseFragment mFragment = mFragmentMap.get(position);
         if (mFragment == null) {
             switch (position) {
-                case 0:
+                case PAGE_DEMAND:
                     mFragment = new UserCollectDemandFragment();
                     break;
-                case 1:
+                case PAGE_HARVEST:
                     mFragment = new UserCollectHarvestFragment();
                     break;
-                case 2:
+                case PAGE_ARTICLE:
                     mFragment = new UserCollectArticleFragment();
                     break;
-                case 3:
+                case PAGE_ORG:
                     mFragment = new UserCollectOrgFragment();
                     break;
-                case 4:
+                case PAGE_PERSONAL:
                     mFragment = new UserCollectPensonFragment();
                     break;
             }
